When a user reconciles a DhcpGeneral audit with "restore", the page reports success as soon as the values have been sent to the device. Nothing shows whether the device really holds them, so the user has to start a second audit by hand. Please let a restore request ask for that check itself with an optional request parameter, verify=true. The user should then get the outcome of a fresh audit in place of the usual success message. Requests without the parameter, or with any other value, and all refresh requests must behave as they do today.

The restore branch of the reconcile step does two things: it calls restoreConfigToDevice on the loaded object, then sets the Message attribute to a text built from the "Successfully retained the" resource. The only evidence behind that text is that the call returned without an exception. If the device accepts the request but ignores or alters one attribute, the user still reads a success message, and the difference stays hidden until somebody thinks to audit again.

The class already serves an audit command, and both audit and reconcile load the object by the objectId parameter. A restore request therefore carries what an audit needs. What is missing is a way to chain the two, so I want a verify parameter that makes the restore branch go straight on to executeAuditConfigAction with the same mapping, form, request and response. Reusing that method means a verified restore shows the same pages as an ordinary audit: the remaining differences if there are any, or the detail page with the no-differences message.

The obvious alternative is to audit after every restore. I don't want that, because an audit probably has to query the device again, which costs time, and it would change the page that existing requests end on. Another option is a separate command next to auditreconcile, but that would repeat the loading and restoring for the sake of one extra step. An optional parameter keeps the choice with the page that posts the request. DhcpGeneralGeneralAction extends this class, so it inherits the option, and no public signature changes.

The order inside the branch matters. The check has to come after restoreConfigToDevice and before the Message attribute is set. If the success text were set first and the audit then found differences, the request would carry a claim of success alongside a list that contradicts it. By returning before that point, a verified restore carries only what the audit has to say. The cost is that a clean verified restore no longer uses the "Successfully retained the" wording, but a statement that no differences remain tells the user more.

Take a request with reconcile=restore and objectId=42. Today it restores object 42 and sets the success text, and adding verify=true changes nothing because nobody reads that parameter. Under the new behaviour, the request without verify does exactly the same. With verify=true it restores object 42 and then audits the object with id 42; if one attribute still differs, the user lands on the audit page with that one difference and can decide again.

I leave refresh out on purpose. A refresh probably takes over the device's own values, so auditing straight afterwards would mostly compare the device with itself. There is also a risk that discovery stores the object anew, in which case the posted objectId might no longer find it. A request with reconcile=refresh and verify=true therefore behaves as a plain refresh, and an unknown reconcile value still does nothing, with or without verify.

Only the exact string "true" switches the check on, so an absent parameter, an empty one, "TRUE" or "1" all leave today's behaviour in place. Putting the literal first in the comparison makes the absent case safe without a separate test. If restoreConfigToDevice throws, the exception leaves the method before the parameter is looked at, so a failed restore is never followed by an audit. It still has to be checked that the page posting the reconcile request can send the new parameter, since the option stays unused until something does.

A test should pin down four cases with a mocked request: restore without verify sets the success message and starts no audit; restore with verify=true restores first, audits second and never sets the success message; restore with "TRUE" acts like the first case; refresh with verify=true starts no audit. The order of restore and audit deserves an explicit assertion, because an audit run first would simply show the old differences again. The header comment and the method descriptions should mention the option too, as they are where a page author would look for the accepted parameters.

@@ -6,6 +6,8 @@
  * failing both, from a Switch found by that address. It then dispatches "detail", "audit" and
  * "auditreconcile"; anything else forwards to "success". Audit and reconcile load the object by
  * its objectId parameter, while the detail view finds it through the controller id as lazy parent.
+ * A reconcile that restores the device can ask, with verify=true, for a fresh audit right after the
+ * restore, so that the user sees whether the device took the values.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -48,7 +50,8 @@
         .getLog("org.apache.struts.webapp.Example");
 
     /**
-     * Dispatches on the "command" request parameter.
+     * Dispatches on the "command" request parameter. The "auditreconcile" command also reads
+     * "reconcile" and the optional "verify"; see executeAuditReconcileAction.
      * @forward name="success"  when no command matches
      */
     @Override
@@ -205,6 +208,30 @@
     }
 
 
+    /**
+     * Tells whether the request asks for an audit after a restore.
+     * Only the exact value "true" counts, matched case-sensitively like the commands; an absent
+     * or empty verify parameter, or any other value, means no audit.
+     * @param request
+     * @return true when a restore is to be followed by an audit
+     */
+    private boolean isVerifyRequested(HttpServletRequest request) {
+        return "true".equals(request.getParameter("verify"));
+    }
+
+    /**
+     * Settles the differences found by an audit, in the direction given by the "reconcile"
+     * parameter: "restore" or "refresh".
+     * A restore with verify=true ends in a fresh audit: differences that remain are shown on the
+     * audit page, and if none remain the detail page says so. Every other request ends on the
+     * detail page without an audit; a refresh never looks at verify.
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
     public ActionForward executeAuditReconcileAction(ActionMapping mapping,
         ActionForm form, HttpServletRequest request,
         HttpServletResponse response)
@@ -229,6 +256,15 @@
         if (strReconcile.equals("restore"))
         {
             currentObj.restoreConfigToDevice ();
+
+            // The audit reports its own outcome, so the success message below is not set here: it
+            // would contradict a list of differences that survived the restore. The audit loads
+            // the object again by the objectId parameter of this same request.
+            if (isVerifyRequested(request))
+            {
+                return executeAuditConfigAction(mapping, form, request, response);
+            }
+
 	    request.setAttribute("Message",
                   getStringResource("configure", "codegen.Successfully_retained_the") + " " +
 	              getStringResource("managedobj", "custom.ACS") + " " +
